Test templates should resolve the same way wherever they are stored. Today loadTestTemplate reads a name as relative to the templates root on disk, but hands it unchanged to the classpath. So a/x.html misses the packaged template, while /templates/sr/a/x.html finds the packaged one and ignores a copy in the home folder. Either form, with slashes or backslashes, should mean the same template in the home folder, the local resources directory and the classpath, in that order. Names that resolve on the classpath today must keep working there. A root repeated below the root on disk need no longer be searched.

loadTestTemplate promises one lookup across three places: a folder under the user's home, the local resources directory, then the classpath. What it lacks is a single meaning for its argument. On disk the name is appended to a directory that already ends in the templates root, so the name is relative to that root. At the end the very same string goes to loadString, where it is a classpath resource name and nothing adds the root.

Take a/x.html. The present lines look for templates/sr/a/x.html in the home folder, then for resources/templates/sr/a/x.html under the working directory. If neither exists, they call loadString with a/x.html. A class-based resource lookup treats a name without a leading slash as relative to the class's own package, so the packaged /templates/sr/a/x.html is never considered. Unless something happens to sit beside the class, the result is null, although the template ships with the program.

Now take the full form, /templates/sr/a/x.html. The classpath step handles it well, but the disk steps append it to directories that already contain the root, which gives a path ending in templates/sr/templates/sr/a/x.html. A developer who puts an edited copy at the proper place in the home folder gets the packaged text back, with no sign that the override was skipped. For a method whose purpose is to let disk copies win, I consider that the worse of the two failures.

The cure is to settle what the name means before any lookup starts. I want a small helper, toTemplateName, that reduces the argument to the part below the root: it turns backslashes into slashes, drops the root if the name starts with it, then drops any remaining leading slashes. Both a/x.html and /templates/sr/a/x.html become a/x.html, and so does /a/x.html. Turning backslashes into slashes matches what toResourceName already does for code paths, so the two ways of naming a template agree on separators as well.

I strip the root only when it appears with its leading slash. A name such as templates/sr/a/x.html is ambiguous, because today it legitimately means a folder called templates below the root. Reading it as a full name would be a guess, so it stays relative. The price of stripping the slashed form is that a file stored under a doubled root on disk is no longer reached through the full name. I accept that, because the doubled path is a by-product of the joining and hardly a place anyone would choose.

For the classpath step I keep the name as given as the first attempt, and try the root followed by the reduced name only when that returns null. Going straight to the rooted name would be tidier, but it would break a caller that passes a package-relative name or an absolute name outside the templates root. NewHtmlTemplateTest is a caller of this method, and which form it passes is something I still have to check; with this order it does not matter for names that already resolve there. The consequence is that a resource beside the class still shadows a packaged template of the same relative name, exactly as it does now.

The other route would be to make loadString itself add the root. I reject it because loadString is also what TemplateCache uses with its own resource names, and those probably carry the root already. Changing the meaning of a general classpath read in order to repair a test lookup would put the risk in the wrong place. The whole adjustment belongs in loadTestTemplate and in private helpers.

The disk part deserves reshaping at the same time. At present srTemplatesDir and srTemplateFile are assigned for the home folder and then reassigned for the local directory, with the path join written twice. I move this into findTemplateFile, which goes through the two directories in order and returns the first existing file, or null. Both directories are then expressed as a base plus the shared root, so they cannot drift apart. The home folder keeps its String.valueOf around the user.home property, so an unset property is treated as it is now.

Several things stay put on purpose. The check is still exists, so a name that points at a directory still fails when it is opened instead of falling through quietly. File bytes are still turned into text the same way. A template that is in none of the three places still yields null, so callers have no new exception to handle. When a full name is missing everywhere, the second classpath attempt repeats the first; that costs one extra miss in a test helper, and I prefer it to another condition.

With the new lines, a/x.html with no disk copy first tries a/x.html on the classpath, gets null, then reads /templates/sr/a/x.html and returns the packaged text. /templates/sr/a/x.html with a copy in the home folder reduces to a/x.html, finds that copy and returns it without touching the classpath. The comments need to follow: the one on the method should state which names are accepted as well as the order, and the file header should mention names relative to the root.

A test should point user.home at a temporary directory and pin down four things: both forms return the home copy when there is one, both return the packaged template when there is none, a backslash form behaves like its slash form, and an unknown name gives null. One more case should confirm that an absolute classpath name outside the templates root still loads, since that is the compatibility the order of the two classpath attempts is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Locates and reads template text under the /templates/sr/ root, from the classpath or, for test
  * templates, from the file system first. Resource names are built from a code path and a file
- * name. The classpath reads return null when a resource is absent.
+ * name; a test template may also be named relative to the root. The classpath reads return null
+ * when a resource is absent.
  */
 package com.dalvelia.renderer.sr.util.template;
 
@@ -37,6 +38,23 @@
 		return resourceName;
 	}
 
+	/**
+	 * Returns the part of a test template name below Root, without a leading slash. For example,
+	 * /templates/sr/a/x.html, /a/x.html and a/x.html all give a/x.html.
+	 */
+	private static final String toTemplateName (String resourceName){
+
+		String templateName = resourceName.replace('\\', '/');
+		if (templateName.startsWith(Root))
+			templateName = templateName.substring(Root.length());
+
+		// A slash left in front would double the one that ends Root.
+		while (templateName.startsWith("/"))
+			templateName = templateName.substring(1);
+
+		return templateName;
+	}
+
 	private static final String toResourceName (String codePath, String fileName){
 
 		// Backslashes become slashes so backslash-separated code paths map to resource names. For
@@ -58,36 +76,31 @@
 	}
 
 	/**
-	 * The lookup order is a file under the user's home dalvelia folder, then the local resources
-	 * directory, then the classpath.
+	 * The name is relative to the templates root; a full resource name that starts with the root
+	 * denotes the same template. The lookup order is a file under the user's home dalvelia folder,
+	 * then the local resources directory, then the classpath. Returns null when none of them has
+	 * the template.
 	 */
 	public static final String loadTestTemplate (String resourceName)
 											throws Exception {
 
-		InputStream in = null;
+		String templateName = toTemplateName (resourceName);
 
-		String path = resourceName.replace('/', File.separatorChar);
-		File srTemplatesDir = new File(new StringBuilder(String.valueOf(System.getProperty("user.home")))
-										.append(File.separator)
-										.append("dalvelia")
-										.append(Root)
-										.toString());
-		File srTemplateFile = new File(srTemplatesDir, path).getAbsoluteFile();
-		if (!srTemplateFile.exists()) {
-			// This fallback is relative to the working directory and is tried only when the
-			// home-folder file does not exist.
-			srTemplatesDir = new File("resources/templates/sr/");
-			srTemplateFile = new File(srTemplatesDir, path).getAbsoluteFile();
-		}
-
-		if (srTemplateFile.exists()) {
-			in = new FileInputStream (srTemplateFile);
+		File srTemplateFile = findTemplateFile (templateName);
+		if (srTemplateFile != null) {
+			InputStream in = new FileInputStream (srTemplateFile);
 
 			byte[] bytes = FileUtils.readFile (in);
 			return new String (bytes);
 		}
 
-		return loadString (resourceName);
+		// The name as given goes first, so that package-relative names and absolute names outside
+		// Root are honoured too.
+		String src = loadString (resourceName);
+		if (src == null)
+			src = loadString (Root + templateName);
+
+		return src;
 	}
 
 	public static final String loadString (String resourceName)
@@ -103,4 +116,25 @@
 		byte[] bytes = FileUtils.readFile (in);
 		return new String (bytes);
 	}
+
+	/**
+	 * Looks for a template in the directories that stand for Root on the file system. Returns null
+	 * when none of them has it.
+	 */
+	private static final File findTemplateFile (String templateName){
+
+		// The second directory is relative to the working directory and is tried only when the
+		// home-folder file does not exist.
+		File homeDir = new File(String.valueOf(System.getProperty("user.home")), "dalvelia");
+		File[] srTemplatesDirs = { new File(homeDir, Root), new File("resources", Root) };
+
+		String path = templateName.replace('/', File.separatorChar);
+		for (File srTemplatesDir : srTemplatesDirs) {
+			File srTemplateFile = new File(srTemplatesDir, path).getAbsoluteFile();
+			if (srTemplateFile.exists())
+				return srTemplateFile;
+		}
+
+		return null;
+	}
 }
